Signing in on a fresh install only brings back part of a long-time user's history. When nothing is stored locally, the sign-in screen downloads the user's walking records in a single request capped at 1000 rows, saves them and goes home. Anything past the first 1000 never arrives. Because the local store is no longer empty, later sign-ins skip the download entirely, so the missing records never come back.

Sign-in should download every record the user has in the cloud, however many there are, before going home. If part of the download fails, nothing should be stored, so that the next sign-in can try the whole download again.

Today, when a successful login finds no local records, `syncRecordsFromCloud` runs one `wp_data` query. It filters on the current user's object id, calls `query.limit(1000)`, converts whatever comes back into `Record` objects, saves them with `saveRecordList`, stamps `synchronize_time` and navigates home. The comment on that limit says plainly that it fetches at most 1000 of the user's rows in one request. Nothing ever asks for the rest, so the download is truncated for anyone with a longer history.

The truncation also becomes permanent. The branch in `signIn` only starts the download when `loadAllRecordList` returns null or an empty list. After a truncated download the local store holds 1000 records. Every later sign-in therefore takes the "records already exist" path and goes straight home. The user has no way to recover the missing rows from this screen.

Take a user with 2350 rows in the cloud. Under the present lines the first sign-in saves 1000 records, stamps `synchronize_time` and shows the success toast. The other 1350 rows are silently dropped, and no later sign-in fetches them. Under the new lines the screen asks for rows 0 to 999, then 1000 to 1999, then from 2000 on. The third page holds 350 rows, which marks it as the last one. All 2350 records are then saved in one call before the success toast and navigation.

Raising the limit is not the answer. The number is there because a single request is probably capped by the service at about that size. Even a bigger number would only move the cliff. The fix has to be a loop over pages. Each page asks for the next block of rows until a page comes back shorter than the page size.

Offset paging is only correct if the server returns the rows in the same order on every request. Without an order, two requests with different offsets could overlap or leave gaps. So every page query sorts by `createdAt` ascending and uses `skip` with the running count. `createdAt` is a system column every cloud object has, so no change to the stored data is needed.

I considered cursor paging instead, filtering on `createdAt` greater than the last row seen. That avoids offsets, but two rows written in the same instant could be lost at a page boundary. The query already works in limit terms, so `skip` stays closest to what is there. The page size becomes a constant next to the other fields, still 1000, so the request size per call does not change.

The most important decision is when to save. Saving each page as it arrives looks attractive, but it reproduces the original trap. If the second page fails after the first was stored, the local store is no longer empty. The next sign-in then skips the download, and the user is stuck with a partial history again.

So the pages are collected in one growing list, and `saveRecordList` runs exactly once, after the short page arrives. If any page fails, the dialog is hidden and the exception goes to `doWithException`, as a failed query does today. The collected rows are discarded and the user stays on the sign-in screen. The local store is still empty, so the next sign-in starts the whole download again from offset zero.

The loading dialog's timing changes with this. Today the callback hides it first, whatever the outcome. With several requests in a row, hiding it after the first page would leave the user looking at an idle screen while later pages load. Instead it is hidden only in the two places where the flow ends: the final short page and a failed page. I adjust the comments in `signIn` that describe where the dialog is hidden and when the download runs, so they stay true.

Structurally, I keep `syncRecordsFromCloud()` without parameters, along with its `AVUser.getCurrentUser()` check, so the call in `signIn` stays as it is. It now only starts the first page with an offset of zero and an empty list. A new page fetcher takes the user id, the offset and the list, and calls itself from its callback when a page is full. This is not deep stack recursion, because each call returns before the next callback runs.

The per-row conversion moves into its own small method with the same column checks and parsing as before. As before, a missing or empty column leaves the `Record` default, and a "dur" of "1500" still becomes 1500. The final save, the `synchronize_time` stamp and the navigation move into a finishing method. Their order stays hide, save, stamp, toast, start home, finish this activity.

Edge cases fall out of the short-page rule. A user with no cloud rows gets one empty page, and nothing is saved or stamped. They still go home with the success toast, as today. A user with exactly 1000 rows gets a full page followed by an empty one, and ends with 1000 records saved. The second request is the price of not knowing the total up front. I treat a page as full when it holds at least the page size, so an unexpectedly large page still leads to another request instead of ending early. A null list counts as zero rows.

Nothing outside this class should need to change. The query still targets `wp_data` filtered by `uid`, and `synchronize_time` is still written with the current millis only when something was saved. The stored record format is untouched. The sync methods are private, and the generated view binding only invokes the click handlers, so no caller is affected.

A test should cover page sequences with fake query results of 0, 1000 and 2350 rows. It should check that the requested offsets are 0, then 1000, then 2000, and that `saveRecordList` runs once with all rows. It should also check that a failure on the second page saves nothing, leaves `synchronize_time` alone, hides the dialog and does not navigate.

@@ -4,7 +4,8 @@
  * whether the address is registered. A sign-in click repeats those checks, shows the loading
  * dialog and logs in in the background. On success it saves or clears the remembered email and
  * opens the local database. It then goes straight home when records already exist, or first
- * downloads the user's records from the cloud and stores them before going home.
+ * downloads all of the user's records from the cloud, page by page, and stores them in one save
+ * before going home; a page that fails keeps the user on this screen with nothing stored.
  */
 package com.fenvavo.s.walkingpad.mvp.view.activity;
 
@@ -68,6 +69,12 @@
      */
     private String password="";
 
+    /**
+     * Rows requested per cloud query while downloading records; a page holding fewer rows than
+     * this is the last one.
+     */
+    private static final int CLOUD_PAGE_SIZE = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -194,7 +201,7 @@
             return;
 
         // The dialog stays up until a branch below hides it; on the download path it is hidden
-        // inside syncRecordsFromCloud's callback.
+        // once the last page of records has arrived or a page has failed.
         showLoading();
 
         AVUser.logInInBackground(email, password, new LogInCallback<AVUser>() {
@@ -217,7 +224,7 @@
                     List<Record> records = RecordManager.getInstance(getApplicationContext()).loadAllRecordList();
 
                     // Any locally stored record skips the cloud download; a null or empty list
-                    // triggers it.
+                    // triggers it, and it then fetches every page before storing anything.
                     if(null!=records && records.size()!=0){
                         hideLoading();
                         WalkingPadApplication.showToast(R.string.toast_sign_in_success);
@@ -345,70 +352,102 @@
                 (R.string.loading_sign_in)).create();
     }
 
-    // Downloads the signed-in user's records when none are stored locally.
+    // Downloads all of the signed-in user's records when none are stored locally, one page after
+    // another until the cloud returns a short page; nothing is stored before the last page arrives.
     private void syncRecordsFromCloud() {
         if(null!=AVUser.getCurrentUser()) {
-
-            AVQuery query = new AVQuery<AVObject>("wp_data");
-            query.whereEqualTo("uid", AVUser.getCurrentUser().getObjectId());
-            // Fetches at most 1000 of the user's rows in one request.
-            query.limit(1000);
-
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // Hidden first, whatever the query outcome.
+            fetchRecordPage(AVUser.getCurrentUser().getObjectId(), 0, new ArrayList<Record>());
+        }
+    }
+
+    /**
+     * Requests one page of the user's wp_data rows starting at skip, oldest first so that
+     * consecutive pages neither overlap nor leave gaps, and appends the converted rows to
+     * collected. A full page asks for the next one; a short or empty page ends the download.
+     * A failed page hides the dialog and reports the error without saving anything, so the local
+     * store stays empty and the next sign-in downloads everything again.
+     */
+    private void fetchRecordPage(final String uid, final int skip, final ArrayList<Record> collected) {
+        AVQuery query = new AVQuery<AVObject>("wp_data");
+        query.whereEqualTo("uid", uid);
+        query.orderByAscending("createdAt");
+        query.skip(skip);
+        query.limit(CLOUD_PAGE_SIZE);
+
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (null != e) {
+                    // Rows from earlier pages are dropped and only a query error keeps the user on
+                    // this screen.
                     hideLoading();
-
-                    if (null == e) {
-                        if (null != list && list.size() > 0) {
-                            ArrayList<Record> records = new ArrayList<Record>();
-                            for (AVObject record : list) {
-                                Record r = new Record();
-                                // Each column is read as text; a missing or empty one is skipped,
-                                // leaving Record's default, and the rest are parsed to long or
-                                // int, e.g. a "dur" of "1500" becomes 1500.
-                                if(null!=record.get("uid")&&!record.getString("uid").isEmpty())
-                                    r.setUid(record.getString("uid"));
-
-                                if(null!=record.get("time")&&!record.getString("time").isEmpty())
-                                    r.setTime(Long.valueOf(record.getString("time")));
-
-                                if(null!=record.get("dur")&&!record.getString("dur").isEmpty())
-                                    r.setDur(Integer.valueOf(record.getString("dur")));
-
-                                if(null!=record.get("distance")&&!record.getString("distance").isEmpty())
-                                    r.setDistance(Integer.valueOf(record.getString("distance")));
-
-                                if(null!=record.get("step")&&!record.getString("step").isEmpty())
-                                    r.setStep(Integer.valueOf(record.getString("step")));
-
-                                if(null!=record.get("cal")&&!record.getString("cal").isEmpty())
-                                    r.setCal(Integer.valueOf(record.getString("cal")));
-
-                                records.add(r);
-                            }
-
-                            // synchronize_time is stamped with the current millis only when
-                            // something was saved.
-                            if (records.size() > 0) {
-                                RecordManager.getInstance(SignInActivity.this.getApplicationContext()).saveRecordList(records);
-                                WalkingPadApplication.set("synchronize_time",String.valueOf(System.currentTimeMillis()));
-                            }
-                        }
-
-                        // Navigation happens for both a filled and an empty cloud result; only a
-                        // query error keeps the user on this screen.
-                        WalkingPadApplication.showToast(R.string.toast_sign_in_success);
-                        SignInActivity.this.startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-                        ActivityStack.getInstance().finishActivity(SignInActivity.this);
-
-                    } else {
-                        doWithException(e);
+                    doWithException(e);
+                    return;
+                }
+
+                int received = null == list ? 0 : list.size();
+                if (received > 0) {
+                    for (AVObject record : list) {
+                        collected.add(toRecord(record));
                     }
                 }
-            });
-        }
+
+                // A full page may be followed by more rows; ask for them before finishing.
+                if (received >= CLOUD_PAGE_SIZE) {
+                    fetchRecordPage(uid, skip + received, collected);
+                    return;
+                }
+
+                finishCloudSync(collected);
+            }
+        });
+    }
+
+    /**
+     * Converts one wp_data row. Each column is read as text; a missing or empty one is skipped,
+     * leaving Record's default, and the rest are parsed to long or int, e.g. a "dur" of "1500"
+     * becomes 1500.
+     */
+    private Record toRecord(AVObject record) {
+        Record r = new Record();
+        if(null!=record.get("uid")&&!record.getString("uid").isEmpty())
+            r.setUid(record.getString("uid"));
+
+        if(null!=record.get("time")&&!record.getString("time").isEmpty())
+            r.setTime(Long.valueOf(record.getString("time")));
+
+        if(null!=record.get("dur")&&!record.getString("dur").isEmpty())
+            r.setDur(Integer.valueOf(record.getString("dur")));
+
+        if(null!=record.get("distance")&&!record.getString("distance").isEmpty())
+            r.setDistance(Integer.valueOf(record.getString("distance")));
+
+        if(null!=record.get("step")&&!record.getString("step").isEmpty())
+            r.setStep(Integer.valueOf(record.getString("step")));
+
+        if(null!=record.get("cal")&&!record.getString("cal").isEmpty())
+            r.setCal(Integer.valueOf(record.getString("cal")));
+
+        return r;
+    }
+
+    /**
+     * Ends a download whose last page has arrived: hides the dialog, stores every collected record
+     * in one save and goes home.
+     */
+    private void finishCloudSync(ArrayList<Record> records) {
+        hideLoading();
+
+        // synchronize_time is stamped with the current millis only when something was saved.
+        if (records.size() > 0) {
+            RecordManager.getInstance(SignInActivity.this.getApplicationContext()).saveRecordList(records);
+            WalkingPadApplication.set("synchronize_time",String.valueOf(System.currentTimeMillis()));
+        }
+
+        // Navigation happens for both a filled and an empty cloud result.
+        WalkingPadApplication.showToast(R.string.toast_sign_in_success);
+        SignInActivity.this.startActivity(new Intent(SignInActivity.this, HomeActivity.class));
+        ActivityStack.getInstance().finishActivity(SignInActivity.this);
     }
 
 }
